Running the font installer against a JRE that already has a badfonts.txt throws the old list away: only the entries of the folder chosen last remain. Anyone who needs to cover two font folders, or who has added paths by hand, loses that work without warning.

The installer should extend an existing list instead. Lines already there must stay as they are, each entry of the chosen folder that is not yet listed should be added, and repeated runs must not create duplicates. A failed run must not wipe the old list. With no list present, the result stays as today.

The install method builds the path of badfonts.txt under the chosen JRE and opens it with a plain FileWriter on that file. That constructor truncates whatever is there, so the loop that follows always writes into an empty file. On a first run this is right. On any later run it means the list describes only the folder picked last, and nothing in the success dialog tells the user that earlier lines are gone.

The order of the steps makes it worse. The file is opened, and so emptied, before the font directory is listed. If the directory cannot be read, list() returns null, the loop condition throws, and the catch block shows an error and returns false. By then the old list has already been destroyed. The writer is also left open on that path, because close() is only reached when the loop finishes. So a run that reports failure still does damage, which is the part I most want to remove.

I considered reading the old lines into a collection, adding the new paths and rewriting the whole file. That gives a tidy result, but it puts the user's own lines through a decode and encode, and a failure halfway through would again lose them. Opening the file in append mode avoids both: the existing bytes are never rewritten. The cost is that I must work out beforehand exactly what to add, so that calculation goes into a small private method which takes the current text and the directory entries and returns the text to append. An unreadable directory then fails before the writer exists.

To decide what is missing I need to compare paths. Comparing strings would be too strict here, since the code is written for Windows paths and C:\WINDOWS\Fonts and C:\Windows\Fonts are the same folder there. java.io.File already compares by the platform's rule, ignoring case on Windows and respecting it on Unix, so I put File objects in a HashSet instead of inventing a normalisation. The path that gets written is still the one from getAbsolutePath(), as now, with CRLF after it, and subdirectories are still listed along with files.

A concrete case: badfonts.txt holds the single line C:\fontsA\a.ttf and the user chooses C:\fontsB, which contains only b.ttf. Today the file ends up with C:\fontsB\b.ttf alone. Afterwards it holds C:\fontsA\a.ttf followed by C:\fontsB\b.ttf. Choosing C:\fontsB again makes today's code write the same single line once more, while the new code finds nothing missing, appends an empty string and leaves the two lines alone. That run still counts as a success, so the class comment, which ties a true result to the file having been written, needs rewording.

Hand-edited files bring one more edge case: the last line may have no line break. If the file is C:\fontsA\a.ttf with nothing after it and C:\fontsB\b.ttf is appended directly, the two paths fuse into one useless line. So when there is something to add, and the current text is not empty and does not end in a newline, the added text starts with its own CRLF. An absent or empty file gets no such prefix, which keeps first-run output the same as it is now. Splitting on a newline with an optional carriage return covers lists saved with either kind of ending.

The existing text is read with the platform's default charset, which is also what FileWriter uses, so paths the installer wrote earlier are recognised when they are read back. A list that exists but cannot be read now raises an exception before anything is written, and it lands in the same catch block and error dialog; the comment there should mention it. A missing lib\fonts folder still fails when the writer is opened, since the existence check simply yields an empty current text. If the write itself breaks off, the old lines survive, although a partial new line could remain at the end.

One consequence is deliberate: the installer no longer prunes. Someone who wants a fresh list has to delete badfonts.txt first. I could ask whether to add or replace, but that needs new translated dialog texts, and a silent replacement is precisely the surprise being removed. For callers nothing changes in shape: the applet calls install() on the panel and keeps its boolean, and the signature is untouched.

Tests should pin down the appended text: an empty current list gives every entry with CRLF, a list that already names them all gives an empty string, and an unterminated last line gives a leading CRLF. A case-only difference should be checked on Windows alone, because File treats it differently elsewhere. It is also worth checking that an unreadable font directory leaves an existing list byte for byte as it was. The choosers and dialogs make install() awkward to drive directly, so such a test probably has to reach the private method by reflection.

@@ -1,7 +1,8 @@
 /*
- * Asks the user for a font directory and then a JRE directory. It writes the absolute path of each
- * entry in the font directory, one per line, into badfonts.txt under that JRE's lib\fonts folder.
- * Each outcome is reported in a dialog, and install returns true only when the file was written.
+ * Asks the user for a font directory and then a JRE directory. It adds the absolute path of each
+ * entry in the font directory, one per line, to badfonts.txt under that JRE's lib\fonts folder.
+ * Lines already in that file are kept, and paths it already names are not added again. Each outcome
+ * is reported in a dialog, and install returns true only when the file names every entry.
  */
 package com.samsung.nms.ui.common.gm.applet.badfonts;
 
@@ -9,6 +10,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -42,12 +46,19 @@
                     // The path is joined with backslashes, so a JRE chosen at C:\jre gives
                     // C:\jre\lib\fonts\badfonts.txt.
                     File file = new File(jreDirectory.getAbsolutePath() + "\\lib\\fonts\\" + "badfonts.txt");
-                    FileWriter fw = new FileWriter(file);
-                    // Each line ends with CRLF, and subdirectories of the chosen folder are listed
-                    // as well as files.
-                    for (int i = 0; i < fontDirectory.list().length; i++)
-                        fw.write(fontDirectory.listFiles()[i].getAbsolutePath() + "\r\n");
-                    fw.close();
+                    String current = file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
+                    // The text to add is complete before the file is opened, and appending leaves
+                    // the present lines untouched even if a later step fails.
+                    String additions = missingEntries(current, fontDirectory.listFiles());
+                    FileWriter fw = new FileWriter(file, true);
+                    try
+                    {
+                        fw.write(additions);
+                    }
+                    finally
+                    {
+                        fw.close();
+                    }
                     JOptionPane
                             .showMessageDialog(null, MyI18N.getString("letter.install.success") + "\n" + file.getAbsolutePath(),
                                     "Information", JOptionPane.INFORMATION_MESSAGE);
@@ -55,8 +66,8 @@
                 }
                 catch (Exception e)
                 {
-                    // Any failure, such as a missing lib\fonts folder or no write access, shows
-                    // the exception message and returns false.
+                    // Any failure, such as a missing lib\fonts folder, an existing list that cannot
+                    // be read or no write access, shows the exception message and returns false.
                     e.printStackTrace();
                     JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
                     return false;
@@ -79,4 +90,26 @@
         }
 
     }
+
+    // Returns the text to append to the current list so that it names every entry. Each line ends
+    // with CRLF, and subdirectories of the chosen folder are listed as well as files.
+    private String missingEntries(String current, File[] entries)
+    {
+        // File objects compare by the platform's rule, so case is ignored on Windows.
+        Set<File> known = new HashSet<File>();
+        for (String line : current.split("\r?\n"))
+            known.add(new File(line));
+
+        StringBuilder additions = new StringBuilder();
+        for (File entry : entries)
+        {
+            if (known.add(entry.getAbsoluteFile()))
+                additions.append(entry.getAbsolutePath()).append("\r\n");
+        }
+
+        // Without this, an unterminated last line would run into the first added path.
+        if (additions.length() > 0 && current.length() > 0 && !current.endsWith("\n"))
+            additions.insert(0, "\r\n");
+        return additions.toString();
+    }
 }
